The purchase-screen test file checks the video, the three catalogue prices, the year-plan mark, Cancel and the back key all inside one test method. The first failed assertion hides every check after it, and the long method name cannot say which part broke. Plan selection is also only half covered. Nothing checks that the month mark is shown when the screen opens, that choosing the year plan twice keeps it chosen, or that choosing the six-month plan hides both the month and year marks.

Each behaviour should have its own test, and these selection cases should be covered. No existing check may be dropped.

The first test in the class, opensWithVideoAndCataloguePricesPlansMarkAndCloseOrBackLeave, does five unrelated jobs in sequence. It opens the screen and checks the video URI. It fires the prepared callback by hand and expects the START state. It reads the three price texts, clicks the year plan and checks selectedPlan and the two marks, then clicks Cancel. Finally it opens a second screen to check the back key. Every step depends on the one before it only because they share a method, not because the behaviours depend on each other.

The practical cost is in failures. If the video URI changes, JUnit reports one failure and none of the price, plan, Cancel or back checks run at all. A maintainer then fixes the URI, reruns, and may only now learn that a price moved. The method name reads like a sentence listing every feature, and it still cannot point at the one that broke. Splitting the method is the natural fix, and the file's own open() helper already makes that cheap: each new test calls open(), which builds the activity through a fresh controller and waits until skuDetailsList holds three entries.

Alongside the split, plan selection has obvious holes. The existing comment says choosing the year plan "moves the visible mark from month to year". That implies the month mark is the visible one on a freshly opened screen, but nothing asserts it; the test only checks monthSelected after the click. Nothing asserts what a second click on an already chosen plan does, which is the classic place for a toggle bug to hide. The six-month row is clicked only in the unpaid-purchase test, as a step on the way to txt_buy, and its effect on the marks is never looked at.

I want a small helper for the mark checks, because several new tests check both marks. It takes the activity plus the expected month and year visibilities and asserts each against monthSelected and yearSelected. It is private and static and lives next to open(), so it does not widen anything other files might use. I keep the order month, then year, in its parameters, because that is the order the screen presents the plans in the price checks.

The split itself comes out of the existing lines almost untouched. The video test keeps the URI check, the hand-fired onPrepared and the START assertion, and gets a name that says exactly that. The prices test opens its own screen and keeps the three text assertions with the same "$2.99", "$9.99" and "$14.99" strings. The year-plan test keeps the assertion that selectedPlan becomes 2 and the comment that explains it, and checks the marks through the helper with month GONE and year VISIBLE. These are the same two visibility checks as today, only phrased through one call. The Cancel test still clicks the year row before Cancel, so the original path through the screen is still exercised, and still asserts isFinishing(). The back-key test keeps opening its own screen through open() and asserts isFinishing() after onBackPressed(). Its comment needs a small correction, because it will no longer be a "second" screen inside the same method.

For the new cases I stay careful about what the lines actually tell me. The opening state is the month mark VISIBLE and the year mark GONE, which follows from the existing comment. I also assert that selectedPlan is not 2, since 2 is the year plan and the year plan is plainly not chosen yet. I do not assert a concrete number for the month plan, because no line states it.

The double-click test clicks linear_year twice and expects the same outcome as one click: selectedPlan is 2, month GONE, year VISIBLE. If the click handler ever toggles, or flips the marks back and forth, this catches it. A single click would not.

The six-month case is where I have to infer the most. I record selectedPlan right after open(), then click the year row and then the six-month row. Going through the year plan first matters: it proves the six-month click actually takes the mark away from the year plan rather than merely leaving an untouched default. I then assert that selectedPlan differs from the recorded first value and from 2. I do not hard-code the six-month number. I also expect both the month and the year mark to be GONE. That is probably right, because each plan row appears to own a single mark, but it rests on the screen showing one mark at a time and still has to be confirmed against the activity when the test first runs.

I considered a "back to month" test too, clicking month after year and expecting the first plan number again. The month row's view id does not appear anywhere in these lines, and guessing an R.id name would risk a test that does not compile. I leave that case out rather than invent an identifier.

Some parts stay exactly as they are. The await helper, open(), the @After clearing of InAppBillingService.ownedForTest, the unpaid-purchase test with its wrapped listener and its "0" status check, and the owned-purchase test that expects "1" and an emptied list are all untouched. None of the billing behaviour is being changed or re-judged; the work is purely about how the screen's UI checks are organised and what they cover. The header comment grows one sentence saying each behaviour has its own test, so the stated intent matches the structure.

Two concrete examples. If the video URI constant changes today, the single test stops at the first assertEquals, and the reader learns nothing about the prices or the year mark. With the split, exactly one test fails, opensWithTheVideoAndStartsItOncePrepared, and showsTheCataloguePricesForAllThreePlans and the plan tests report their own status. If the click handler for linear_year were turned into a toggle, nothing today would notice, because the row is clicked once. The new double-click test would then see selectedPlan not equal to 2, or yearSelected no longer VISIBLE, and fail by name.

The split costs some speed. Each test now builds its own activity and waits for three plan details, which through await can take up to about 3 s before its final assertion fails. In practice each test stops waiting as soon as the condition holds. I accept that cost because isolation is the whole point. Since ownedForTest is cleared after every test and each test uses its own controller, nothing leaks between the new tests.

What these tests pin down, taken together: the video is wired to the raw resource and starts once prepared. The catalogue prices reach the three text views. The month plan is marked on opening. The year plan becomes plan 2 with its mark visible and the month mark hidden, and stays so on a repeat click. The six-month plan moves the selection off both month and year. Cancel and the back key each finish the screen on their own.

@@ -4,7 +4,8 @@
  * idles with short sleeps until a condition holds, and open() waits until three plan details have
  * loaded. InAppBillingService.ownedForTest is a static list of owned purchases that the resume
  * path reads and consumes. It is cleared after every test, so a purchase added in one test cannot
- * reach the next.
+ * reach the next. Each behaviour of the screen (video, prices, plan marks, Cancel, back key) has
+ * its own test, so a failure names the part that broke.
  */
 package com.zenmetia.beatmusicvideomaker.activities;
 
@@ -64,13 +65,19 @@
         return activity;
     }
 
+    /** Checks which of the month and year marks is shown. */
+    private static void assertMarks(Purchesh_Activity activity, int month, int year) {
+        assertEquals(month, activity.monthSelected.getVisibility());
+        assertEquals(year, activity.yearSelected.getVisibility());
+    }
+
     @After
     public void clearStore() {
         InAppBillingService.ownedForTest.clear();
     }
 
     @Test
-    public void opensWithVideoAndCataloguePricesPlansMarkAndCloseOrBackLeave() throws Exception {
+    public void opensWithTheVideoAndStartsItOncePrepared() throws Exception {
         Purchesh_Activity activity = open();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.player_view));
         assertEquals("android.resource://zenmetia.beatmusicvideomaker/raw/untitled", video.getVideoURIString());
@@ -78,20 +85,67 @@
         // state.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void showsTheCataloguePricesForAllThreePlans() throws Exception {
+        Purchesh_Activity activity = open();
         assertEquals("$2.99", activity.monthText.getText().toString());
         assertEquals("$9.99", activity.sixMonthText.getText().toString());
         assertEquals("$14.99", activity.yearText.getText().toString());
+    }
 
+    @Test
+    public void opensWithTheMonthPlanMarked() throws Exception {
+        Purchesh_Activity activity = open();
+        // Before any choice the month mark is the visible one and the year plan is not chosen.
+        assertMarks(activity, View.VISIBLE, View.GONE);
+        assertTrue(activity.selectedPlan != 2);
+    }
+
+    @Test
+    public void choosingTheYearPlanMovesTheMarkFromMonthToYear() throws Exception {
+        Purchesh_Activity activity = open();
         activity.findViewById(R.id.linear_year).performClick();
         // Choosing the year plan sets selectedPlan to 2 and moves the visible mark from month to
         // year.
         assertEquals(2, activity.selectedPlan);
-        assertEquals(View.VISIBLE, activity.yearSelected.getVisibility());
-        assertEquals(View.GONE, activity.monthSelected.getVisibility());
+        assertMarks(activity, View.GONE, View.VISIBLE);
+    }
 
+    @Test
+    public void choosingTheYearPlanTwiceKeepsItChosen() throws Exception {
+        Purchesh_Activity activity = open();
+        activity.findViewById(R.id.linear_year).performClick();
+        activity.findViewById(R.id.linear_year).performClick();
+        // A second click on the chosen plan must neither toggle it off nor move the mark back.
+        assertEquals(2, activity.selectedPlan);
+        assertMarks(activity, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void choosingTheSixMonthPlanHidesTheMonthAndYearMarks() throws Exception {
+        Purchesh_Activity activity = open();
+        int first = activity.selectedPlan;
+        activity.findViewById(R.id.linear_year).performClick();
+        activity.findViewById(R.id.linear_6month).performClick();
+        // After the year plan the six-month plan takes over: the plan is neither the first one nor
+        // 2, and neither the month nor the year mark stays visible.
+        assertTrue(activity.selectedPlan != first && activity.selectedPlan != 2);
+        assertMarks(activity, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void cancelFinishesTheScreenAfterAPlanIsChosen() throws Exception {
+        Purchesh_Activity activity = open();
+        activity.findViewById(R.id.linear_year).performClick();
         activity.findViewById(R.id.actionCancel).performClick();
         assertTrue(activity.isFinishing());
-        // A second screen is opened so the back key is checked separately from Cancel.
+    }
+
+    @Test
+    public void backKeyFinishesTheScreen() throws Exception {
+        // A screen of its own is opened so the back key is checked separately from Cancel.
         Purchesh_Activity other = open();
         other.onBackPressed();
         assertTrue(other.isFinishing());
